Changing the phone number fails silently when the access token has expired. The request ends, but nothing is retried and no message is shown, so the user is left on the screen with no idea what happened. Requesting a verification code does refresh the token and try again. However, it never stops: if the server keeps rejecting the refreshed token, it refreshes and resends without end. Both calls should recover from an expired token the same way, with one refresh and one new attempt. If that attempt is also rejected, the user should be told the login has expired.

The presenter has two calls, and they react to an expired token in different ways. In `submitCodeRequest`, `onTokenExpired` calls `refreshToken` with the current token. When the new `TokenModel` arrives, it calls `submitCodeRequest` again with the same phone and request code and the fresh access token. In `modifyMobile`, the `onTokenExpired` override is an empty block, and the comment above it says so outright: an expired token ends the request without a retry.

The `modifyMobile` gap is the more visible problem. The caller passes `app.getToken().getAccess_token()` from the activity that changes the phone number, so a stale session token reaches this call in ordinary use. When the server reports the token as expired, the subscriber's `onTokenExpired` runs and does nothing. `onFinish` presumably still runs and hides the loading dialog that `onStart` showed. The result is that the dialog disappears, the number stays unchanged, and no `showError` or `showSuccessResult` ever reaches the view.

The weakness in `submitCodeRequest` is the reverse. Its retry has no bound. Each retry builds a fresh subscriber with the same `onTokenExpired`. If the server rejects the refreshed token as well, perhaps because the refresh token itself is no longer accepted, the cycle of refresh and resend repeats for as long as the server keeps answering that way. Nothing in these lines stops it, and the view is never told.

Take a concrete case. A user changes the number to a new mobile with code 123456 while holding an expired token. Today the request comes back expired, the empty override runs, and the screen goes quiet. With the change, `refreshToken` is called with the old token. Once it reports the new `TokenModel`, `modifyMobile` runs again with the new access token and the same mobile and code. If that answer has errcode 0, the view gets `showSuccessResult` exactly as for a first-time success. For `submitCodeRequest` with a server that rejects every token, today the calls go expire, refresh, resend, expire, refresh, and so on. With the change they go expire, refresh, resend, expire, and then `showError` with a login-expired message.

I bound the retry with a flag that travels with each attempt. The public methods keep their exact signatures and forward to private overloads with an extra `retryOnExpiry` argument. The first attempt passes true. The attempt started from `onTokenReady` passes false. The flag is a method parameter that is never reassigned, so the anonymous `ResultSubscriber` can read it the same way it already reads `phone`, `reqCode` and `token`. The activity's call to `modifyMobile(token, phone, smsCode)` compiles unchanged and gets the new behaviour without knowing about the flag.

I considered other ways to limit the loop. A counter field on the presenter is one option. It would be shared between the two calls and between overlapping requests, and it would need resetting after a success, which is easy to get wrong. Passing the state down with each call keeps every request chain independent. I also considered copying the `submitCodeRequest` block into `modifyMobile` as it stands. That would give `modifyMobile` the same endless loop, so both calls get the bounded version.

When the second expiry arrives, the user needs an explanation. I report it through `view.showError`, because both subscribers already use that in `onFailure` and for a non-zero errcode in `handleResponse`. The text is held in one constant so both calls show the same wording. It does not reuse the fixed "验证码失效" message from `modifyMobile`'s `handleResponse`, because that message blames the verification code, which is not the cause here. The errcode handling in both `handleResponse` methods stays as it is. A non-zero errcode still shows the server's `msg` for code requests and the fixed message for the number change.

The retried `modifyMobile` builds a new subscriber, so its `onStart` calls `showLoading` again and its `onFinish` hides it. The user therefore sees the dialog come back briefly during the second attempt. Since the first subscriber probably hid it in its own `onFinish`, this reads as a continuation rather than a stuck dialog. `submitCodeRequest` still never calls `showLoading`, and the retry does not change that.

One edge case stays as it is. The existing comment says a null or empty token makes `refreshToken` return at once, so a code request sent without a token is not retried. The same now holds for `modifyMobile`. With a null token, no refresh happens and no error is shown, so it still ends quietly. The activity reads the token from the app's session, so that case is probably rare for the number change, and I leave `refreshToken`'s contract alone. What `refreshToken` does when the refresh itself fails depends on `BasePresenter` and still has to be checked. If it never calls `onTokenReady`, that path ends quietly as before.

The file header describes `modifyMobile` as having no token retry, and the comment on its empty override says the same. Both become false, so I rewrite them to describe the single refresh-and-retry and the error on a second expiry. I also extend the inline comment in `submitCodeRequest`'s `onTokenReady` to note that the second attempt does not refresh again.

A test with a stubbed `api` and a presenter whose `refreshToken` immediately calls `onTokenReady` with a known token should pin down the following. For `modifyMobile`, a first response of token-expired followed by errcode 0 ends in one `showSuccessResult` carrying the second response, and the second request uses the refreshed token. Two token-expired responses in a row, for either call, end in exactly one `showError` with the login-expired text and exactly one `refreshToken` call. A first response with errcode 0 never touches `refreshToken`. A non-zero errcode still shows the existing messages unchanged.

@@ -1,7 +1,9 @@
 /*
  * Two phone-verification calls for a CallbackView. submitCodeRequest asks api.sendCaptcha to send
  * a code for the given request type and, on onTokenExpired, refreshes the token and asks again.
- * modifyMobile submits a new number with its code, shows loading at start and has no token retry.
+ * modifyMobile submits a new number with its code, shows loading at start and, on onTokenExpired,
+ * likewise refreshes the token and submits again. Each call is retried only once; a second expiry
+ * is reported through showError instead of refreshing again.
  * Both report errcode 0 to the view and a non-zero errcode through showError, and onFinish hides
  * loading in each.
  */
@@ -13,11 +15,19 @@
 import com.dalvolor.zhaodujindian.mvp.view.CallbackView;
 
 public class VerificationPresenter extends BasePresenter<CallbackView> {
+    private static final String TOKEN_EXPIRED_MSG = "登录已过期，请重新登录";
+
     public VerificationPresenter(CallbackView v) {
         super(v);
     }
 
     public void submitCodeRequest(String phone, int reqCode, String token) {
+        submitCodeRequest(phone, reqCode, token, true);
+    }
+
+    // retryOnExpiry is true for the first attempt and false for the one made with a refreshed
+    // token, so a server that keeps reporting an expired token cannot start an endless loop.
+    private void submitCodeRequest(String phone, int reqCode, String token, boolean retryOnExpiry) {
         // The token goes in as sendCaptcha's third argument.
         subscribe(api.sendCaptcha(phone, reqCode, token), new ResultSubscriber() {
             @Override
@@ -37,13 +47,19 @@
 
             @Override
             protected void onTokenExpired() {
+                if (!retryOnExpiry) {
+                    // The refreshed token was rejected as well; stop here and tell the user.
+                    view.showError(TOKEN_EXPIRED_MSG);
+                    return;
+                }
                 // A null or empty token makes refreshToken return at once, so a code request sent
                 // without a token is not retried.
                 refreshToken(token, new TokenCallback() {
                     @Override
                     public void onTokenReady(TokenModel model) {
-                        // phone and reqCode stay the same; only the token is replaced.
-                        submitCodeRequest(phone, reqCode, model.getAccess_token());
+                        // phone and reqCode stay the same; only the token is replaced, and this
+                        // second attempt does not refresh again.
+                        submitCodeRequest(phone, reqCode, model.getAccess_token(), false);
                     }
                 });
             }
@@ -67,6 +83,11 @@
     }
 
     public void modifyMobile(String token, String mobile, String code) {
+        modifyMobile(token, mobile, code, true);
+    }
+
+    // Same single-retry rule as submitCodeRequest.
+    private void modifyMobile(String token, String mobile, String code, boolean retryOnExpiry) {
         subscribe(api.modifyMobile(token, mobile, code), new ResultSubscriber() {
             @Override
             protected void onSuccess(Object o) {
@@ -83,10 +104,20 @@
                 view.hideLoading();
             }
 
-            // Left empty, so an expired token during modifyMobile ends without a retry.
+            // An expired token is refreshed and the same number and code are submitted once
+            // more; if that attempt also expires, the user is told instead.
             @Override
             protected void onTokenExpired() {
-
+                if (!retryOnExpiry) {
+                    view.showError(TOKEN_EXPIRED_MSG);
+                    return;
+                }
+                refreshToken(token, new TokenCallback() {
+                    @Override
+                    public void onTokenReady(TokenModel model) {
+                        modifyMobile(model.getAccess_token(), mobile, code, false);
+                    }
+                });
             }
 
             @Override
